The input helpers in the Swing test support class only send fragments of what real input produces. A click is a bare press and release with a click count of 1, so nothing can emulate a double click or a listener that waits for MOUSE_CLICKED. A drag is a single jump and only with the right button. Keys can only be released, never pressed or typed, and text cannot be entered at all. A middle-button click even carries the left button's down mask. Tests need realistic multi-clicks, drags of any button in several steps, full keystrokes and typed text, without changing what the existing helpers send today.

The class already has three input helpers: click, rightDrag and keyRelease. Each builds AWT events by hand and hands them to Component.dispatchEvent. They are enough for what the tests do now, which is a left click on a plot, right drags with and without ctrl or shift held, and key releases for VK_C and VK_RIGHT on a table. They stop short of much of what real input delivers, though, and the next tests that drive these windows will run into that.

The first gap is in click. The down mask comes from `button == 3 ? BUTTON3_DOWN_MASK : BUTTON1_DOWN_MASK`, so every button other than 3 is treated as the left button. A middle click, button 2, gets a press whose modifiers say button 1 is held. Any listener that tests SwingUtilities.isMiddleMouseButton, or reads getModifiersEx, sees a left click. Button 0 (NOBUTTON) or 4 also pass quietly with a left mask, which hides a mistake in the test rather than exposing it.

The second gap is that no helper can produce a click count above one or a MOUSE_CLICKED event. Swing components commonly react to a double click in mouseClicked with getClickCount() == 2, and a list or table that opens an item that way cannot be driven at all. The helpers must not simply start adding MOUSE_CLICKED to click. The plot listeners the tests drive today receive a bare press and release, and a listener that reacts in both mousePressed and mouseClicked would then fire twice. So click keeps sending exactly what it sends now. Multi-clicks get a helper of their own, clicks, which sends for each n from 1 to count a press, a release and a MOUSE_CLICKED, all carrying click count n. That is the order AWT reports for a double or triple click. A count below 1 means nothing and is rejected with an IllegalArgumentException.

For the mask, I am pulling the mapping into one small function, downMask. It returns BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK for buttons 1, 2 and 3 and throws for anything else. click, clicks and the new drag all use it, so they cannot drift apart. The existing callers pass MouseEvent.BUTTON1, which still maps to BUTTON1_DOWN_MASK. Their press events are identical to today's: modifiers 0 | BUTTON1_DOWN_MASK, click count 1, popup trigger false. The only visible difference for click is that button 2 now gets the middle mask and buttons outside 1 to 3 raise an exception. The comment on click has to mention button 2 so it stays true.

The third gap is the drag. rightDrag sends one press at (x1, y1), one MOUSE_DRAGGED at (x2, y2) and a release there. It cannot drag with the left button, and many components need intermediate points: a rubber band that repaints, a slider, or code that compares each dragged point with the previous one. A more general drag that takes the button and a step count covers this. It sends the press, then steps drag events at evenly spaced points, then the release at the end point. I could add a second method that loops over rightDrag, but that would send a press and release per segment, which is a different gesture. Copying rightDrag's body into a new method would leave two versions to keep in step. Making rightDrag delegate to drag with BUTTON3 and one step is cleaner, as long as the events stay the same.

They do stay the same. The points are computed as x1 + (x2 - x1) * i / steps for i from 1 to steps, and likewise for y. With one step the only point is i = 1, which gives exactly (x2, y2). The press mask is modifiers | downMask(BUTTON3), which is the old modifiers | BUTTON3_DOWN_MASK. The release still carries modifiers alone. The timestamp is still one `now` for all three events. A call such as rightDrag(plot, a[0], a[1], b[0], b[1], CTRL_DOWN_MASK) therefore still produces press, one drag at b, release at b, with ctrl held throughout.

I need to check the interpolation with an example. A drag from x1 = 10 to x2 = 20 in four steps gives 10 + 10*1/4 = 12, then 10 + 20/4 = 15, then 10 + 30/4 = 17, then 10 + 40/4 = 20. The last point lands exactly on the target, because at i = steps the product divides evenly. A backwards drag from 20 to 10 in four steps gives 18, 15, 13, 10. Java's division truncates toward zero, so the points round toward the start, but they still end on the target. A step count below 1 would send no drag events at all, and the release would then arrive at a point the mouse never moved to, so drag rejects it. I am keeping the dragged events' button field as rightDrag sets it, the pressed button, so the delegation changes nothing.

The fourth gap is the keyboard. keyRelease sends only KEY_RELEASED with CHAR_UNDEFINED and no modifiers, and its comment says so. That works for listeners that act in keyReleased, which the table apparently uses for VK_C and VK_RIGHT. A text field, a KeyListener on keyPressed, or a key binding, however, never sees anything. Swing key bindings fire on KEY_PRESSED by default, and document edits come from KEY_TYPED. A keyStroke helper sends the real sequence: KEY_PRESSED with the key code and character, then KEY_TYPED with VK_UNDEFINED and the character, then KEY_RELEASED. All three carry a modifier mask. The KeyEvent constructor throws for a KEY_TYPED event with a real key code or with CHAR_UNDEFINED, so the typed event must use VK_UNDEFINED. It is also skipped when the character is CHAR_UNDEFINED, which is what action keys such as the arrows produce. keyStroke(t, VK_RIGHT, CHAR_UNDEFINED, 0) sends just press and release, as a real arrow key does.

keyRelease itself keeps its exact behaviour. The two-argument form delegates to a new overload with modifiers 0, which builds the same event it builds now, and the new overload lets a test release a key with ctrl or shift held. The existing lambdas call Gui.keyRelease(t, KeyEvent.VK_C) inside run, and they still resolve to the two-argument method unambiguously. The keyRelease comment stays true and now points to keyStroke for the full sequence.

On top of keyStroke, typeText enters a string one character at a time. The key code comes from KeyEvent.getExtendedKeyCodeForChar, which is in the standard library. Upper-case letters are sent with SHIFT_DOWN_MASK, since a real keyboard reports shift held for them. For "Ab" the sequence is: press VK_A with 'A' and shift, typed 'A' with shift, release VK_A with shift, then press VK_B with 'b' and no modifiers, typed 'b', release. A character with no key code gets VK_UNDEFINED in its press and release. Its KEY_TYPED still arrives, and that is what a text component inserts, so text is still delivered. I am not simulating separate VK_SHIFT press and release events. The tests probably read modifiers from the events rather than tracking the shift key itself, and adding them would double the event count for little gain.

All of these helpers dispatch to the component directly, like the existing ones, so callers must still run them on the EDT through run. The class comment says the click, drag and key helpers dispatch directly, and that stays true. I am extending that comment to say that clicks and keyStroke also send the MOUSE_CLICKED and KEY_TYPED events real input brings, while click and keyRelease still send only what their names say. The short class javadoc should mention synthetic input next to file choosers. No import is needed, since KeyEvent and MouseEvent are already imported and SHIFT_DOWN_MASK is reachable through KeyEvent.

A test of these helpers should pin down several things. One is that clicks with count 2 delivers two MOUSE_CLICKED events with click counts 1 and 2. Another is that a middle click's press reports BUTTON2_DOWN_MASK in getModifiersEx. A third is that drag with four steps yields dragged points 12, 15, 17, 20 for the example above, and that rightDrag still yields exactly one dragged event at the end point. The last is that typeText into a JTextField leaves its text equal to the input, while keyStroke with VK_RIGHT and CHAR_UNDEFINED sends no KEY_TYPED.

@@ -3,7 +3,8 @@
  * name up the class chain, run work on the EDT with invokeAndWait, and poll on the EDT with a 20 s
  * deadline. answerChooser combines these: it polls for a showing JFileChooser, approves the given
  * file, then waits for the chooser to close. The click, drag and key helpers dispatch synthetic
- * AWT events directly to a component.
+ * AWT events directly to a component. clicks and keyStroke also send the MOUSE_CLICKED and
+ * KEY_TYPED events that real input brings; click and keyRelease send only what their names say.
  */
 package jp.or.telvelio.sakurai.powerget.batch;
 
@@ -21,7 +22,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
-/** Driving Swing windows from tests: fields by name, work on the EDT, polling, file choosers. */
+/**
+ * Driving Swing windows from tests: fields by name, work on the EDT, polling, file choosers,
+ * synthetic mouse and key input.
+ */
 class Gui {
 
 	/**
@@ -127,29 +131,100 @@
 		return null;
 	}
 
-	/** A mouse press and release at (x, y); button 1 = left, 3 = right. */
+	/** A mouse press and release at (x, y); button 1 = left, 2 = middle, 3 = right. */
 	static void click(Component c, int x, int y, int button, int modifiers) {
 		// The press carries the button's down mask and the release omits it, as AWT reports a
 		// button that is no longer held.
-		int down = button == 3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
+		int down = downMask(button);
 		long now = System.currentTimeMillis();
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, modifiers | down, x, y, 1, false, button));
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, modifiers, x, y, 1, false, button));
 	}
 
-	/** A right-button drag from (x1, y1) to (x2, y2). */
+	/**
+	 * count clicks in a row at (x, y), each a press, a release and a MOUSE_CLICKED carrying the
+	 * rising click count, as AWT reports a double or triple click.
+	 */
+	static void clicks(Component c, int x, int y, int button, int modifiers, int count) {
+		if (count < 1) throw new IllegalArgumentException("count < 1: " + count);
+		int down = downMask(button);
+		long now = System.currentTimeMillis();
+		for (int n = 1; n <= count; n++) {
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, modifiers | down, x, y, n, false, button));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, modifiers, x, y, n, false, button));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, modifiers, x, y, n, false, button));
+		}
+	}
+
+	/** The down mask of button 1, 2 or 3; any other button is rejected. */
+	static int downMask(int button) {
+		if (button == MouseEvent.BUTTON1) return MouseEvent.BUTTON1_DOWN_MASK;
+		if (button == MouseEvent.BUTTON2) return MouseEvent.BUTTON2_DOWN_MASK;
+		if (button == MouseEvent.BUTTON3) return MouseEvent.BUTTON3_DOWN_MASK;
+		throw new IllegalArgumentException("unsupported button: " + button);
+	}
+
+	/** A right-button drag from (x1, y1) to (x2, y2), in a single step. */
 	static void rightDrag(Component c, int x1, int y1, int x2, int y2, int modifiers) {
-		long now = System.currentTimeMillis();
-		int down = modifiers | MouseEvent.BUTTON3_DOWN_MASK;
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, down, x1, y1, 1, false, MouseEvent.BUTTON3));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, now, down, x2, y2, 1, false, MouseEvent.BUTTON3));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, modifiers, x2, y2, 1, false, MouseEvent.BUTTON3));
-	}
-
-	/**
-	 * Only a KEY_RELEASED event is sent, with no press or typed event before it.
+		drag(c, MouseEvent.BUTTON3, x1, y1, x2, y2, modifiers, 1);
+	}
+
+	/**
+	 * A drag with the given button from (x1, y1) to (x2, y2): a press at the start, steps
+	 * MOUSE_DRAGGED events at evenly spaced points ending exactly at (x2, y2), and a release there.
+	 * The press and drags carry the button's down mask; the release carries modifiers alone.
+	 */
+	static void drag(Component c, int button, int x1, int y1, int x2, int y2, int modifiers, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		long now = System.currentTimeMillis();
+		int down = modifiers | downMask(button);
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, down, x1, y1, 1, false, button));
+		for (int i = 1; i <= steps; i++) {
+			int x = x1 + (x2 - x1) * i / steps;
+			int y = y1 + (y2 - y1) * i / steps;
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, now, down, x, y, 1, false, button));
+		}
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, modifiers, x2, y2, 1, false, button));
+	}
+
+	/**
+	 * Only a KEY_RELEASED event is sent, with no press or typed event before it; keyStroke sends
+	 * the whole sequence.
 	 */
 	static void keyRelease(Component c, int keyCode) {
-		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		keyRelease(c, keyCode, 0);
+	}
+
+	/** A KEY_RELEASED event alone, sent with the given modifier mask. */
+	static void keyRelease(Component c, int keyCode, int modifiers) {
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * A key pressed and released with the modifier mask held, as real typing delivers it:
+	 * KEY_PRESSED, then KEY_TYPED when keyChar is a character, then KEY_RELEASED. Pass
+	 * KeyEvent.CHAR_UNDEFINED for action keys such as arrows, which AWT never reports as typed.
+	 */
+	static void keyStroke(Component c, int keyCode, char keyChar, int modifiers) {
+		long now = System.currentTimeMillis();
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, keyChar));
+		if (keyChar != KeyEvent.CHAR_UNDEFINED) {
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, now, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
+		}
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, keyChar));
+	}
+
+	/**
+	 * Types text one character at a time with keyStroke. Key codes come from
+	 * KeyEvent.getExtendedKeyCodeForChar and upper-case letters are sent with shift held. A
+	 * character without a key code still arrives as KEY_TYPED, with VK_UNDEFINED in press and
+	 * release.
+	 */
+	static void typeText(Component c, String text) {
+		for (char ch : text.toCharArray()) {
+			int keyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+			int modifiers = Character.isUpperCase(ch) ? KeyEvent.SHIFT_DOWN_MASK : 0;
+			keyStroke(c, keyCode, ch, modifiers);
+		}
 	}
 }
